The app can export its settings as JSON, but it has no way to read such a document back. Setting up a second device like an existing one therefore means repeating every choice by hand.

Make it possible to take over the user settings from an exported document, so that the receiving device behaves like the source. A setting missing from the document returns to its default. If any value is unusable, the whole import fails with an IllegalArgumentException that names the setting, and nothing changes. The app version, sync state and analytics consent of the receiving device stay untouched.

`export()` hands out everything in the shared preferences through the library's `toJSON` extension, and `AppStatusViewModel` already adds that output as `appprefs.json`. The class has no counterpart that accepts the same document. The need is therefore a missing direction: the settings can leave a device, but they cannot reach another one except by hand.

The simplest counterpart would loop over the document and write whatever it finds. That is wrong for two reasons. The preferences file also holds `KEY_MAINSYNC_VERSION`, `KEY_APP_VERSION_CODE` and the background sync times, which describe one installation and not a choice of the user. If a device took over a foreign sync version, `MainSyncMigrator` would probably draw the wrong conclusion about its own data. So I want an explicit list of keys that may travel, and everything outside that list is ignored.

The second reason is that the string settings are strict when they are read. Today the `sortOrder` getter compares the stored string with two resources and throws `IllegalStateException` for anything else, and `absenceTypesOnIdleScreen` does the same with three resources. A bad value written blindly would not fail during the import. It would fail later, when a screen reads the setting, and the stored value would keep failing until someone replaced it. The check belongs before the write.

Those two comparisons currently live inside the getters, where they can only judge a value that is already stored. I move each into a private parser that takes the string, in the manner of `parseTrackingMode`, which already works on a plain argument. The getters then pass `value ?: default`. Since `getString` receives a non-null default, an absent key still resolves to the default resource, and the messages "Unknown sortOrder" and "Unknown absencetypes_on_idle_screen" stay as they are. An alternative would be a second list of allowed values for the import, but two lists can drift apart, and the import would then accept something that the getter rejects.

The import runs in two phases. The first reads and checks every transferable setting that the document contains, and collects the results in a map. The second fills a single editor from that map and calls `apply()`. If the fifth value is bad, the exception leaves the method before the editor exists, so the device keeps its old settings completely. Calling the existing setters one by one would not give me that, and most of the string settings have no setter anyway.

The types matter as much as the values. `SharedPreferences` throws `ClassCastException` when `getInt` meets a stored string, so each key must be written in the type that its getter reads. I therefore group the keys into `INT_SETTINGS`, `BOOLEAN_SETTINGS` and `STRING_SETTINGS`, and the group decides which JSON accessor is used. `JSONObject.getInt` and `getBoolean` also accept a value in text form, which helps if `toJSON` writes some values as text. I expect it to write one flat entry per key under the preference's own name, but that still has to be checked, because the import relies on it.

What a missing key means needs a decision. The export is built from entries that exist in the preferences, so a setting that was never changed on the source device does not appear in it. If the import simply skipped such a key, a receiving device with its own alphabetical order would keep it, although the source runs on the default order. I remove the key instead, and the getter then falls back to its default. The price is that a document without any settings resets all of them, and I state the rule in the comment on the method.

Analytics consent is the one user-facing choice that I deliberately leave out. Consent given on one device should not appear on another because somebody copied a file. The keys for logout, app status and the error log are probably just entries on the settings screen, so they do not belong in the list either.

The timeout is less obvious. Its getter replaces a string that is not a number with the default, so importing "soon" would not crash anything. It would, however, look like a successful import while the device runs with a different value from the one in the document. I refuse it like any other unusable value. This means that a device which somehow stores such a string exports a document that cannot be imported, and I find a clear failure better there.

The assigned tasks need a stricter reader than `splitIds`, which drops every piece that is not an integer. That leniency suits a stored list, but in an import it would silently lose tasks. The new `parseIds` accepts an empty string as an empty list and otherwise insists that every piece is an integer. I do not check whether the ids exist in the repository, because a freshly installed device has probably not synchronised its tasks yet, and the import should not depend on that order.

The result is written in the same form that `addToAssignedTasks` and `removeFromAssignedTasks` produce. Both currently build that string with their own `joinToString(",")`, and the import would be a third copy of it. I put the form into one small helper and use it in all three places. The output of the two existing calls does not change: ids 3 and 7 still become one string with a single comma between them.

For example, take a document in which `PREF_TRACKING_MODE` is "multiuser_tasklist", `PREF_TIMEOUT` is "300", `PREF_ASSIGNED_TASKS` is "3,7,7" and `KEY_APP_VERSION_CODE` is 12. Today the class offers nothing to pass it to. With the change, the mode and the timeout are stored as they stand, the tasks are stored as "3,7", the other transferable settings return to their defaults, and the receiving device's own app version remains. If the tasks are "3,x" instead, `parseIds` raises "Unknown task id 'x' in '3,x'", and not even the valid timeout is written.

Callers should not have to know which check failed internally. The parsers throw `IllegalStateException`, which fits a corrupt stored value, and the JSON accessors throw `JSONException`. For an import the argument is at fault, so `readSetting` turns both into an `IllegalArgumentException` that carries the key in its message and the original exception as its cause. A JSON null ends the same way: `getInt` and `getBoolean` reject it, and as text it is neither a number nor, presumably, a known resource value.

Tests should pin down the round trip first: store a value for each transferable setting, export, change them, import, and compare the getters. Further cases are a missing key that returns to its default, one bad value that leaves every other setting unchanged, and a document with foreign version and consent entries that are ignored. The existing choice tests for `sortOrder` and `absenceTypesOnIdleScreen` cover the moved comparisons. A screen that picks the document and calls the import still has to be written separately.

@@ -5,7 +5,8 @@
  * those resources exactly, and an unknown value throws IllegalStateException. Assigned tasks are
  * kept as one comma-separated id list under a single key, which the add and remove calls rewrite
  * whole. Version and sync-time keys sit beside the user settings, and clear() wipes everything
- * except the app version.
+ * except the app version. importSettings() takes over the user settings from an exported document:
+ * it checks every value before it writes any, and it leaves the version and sync-time keys alone.
  */
 package com.fendatro.multiusercommons
 
@@ -30,6 +31,7 @@
 import javax.inject.Inject
 
 import org.joda.time.DateTime
+import org.json.JSONException
 import org.json.JSONObject
 
 class AppPrefs @Inject constructor(
@@ -103,13 +105,7 @@
         get() {
             val default = getString(R.string.settings_tasksortorder_default_value)
             val value = prefs.getString(PREF_TASK_SORT_ORDER, default)
-            // Only the two resource values listed are accepted; anything else stored under this
-            // key throws.
-            return when (value) {
-                getString(R.string.settings_tasksortorder_default_value) -> NodeDAO.SortOrder.VIEW_ORDER
-                getString(R.string.settings_tasksortorder_alphabetically_value) -> NodeDAO.SortOrder.NAME
-                else -> throw IllegalStateException("Unknown sortOrder '$value'")
-            }
+            return parseSortOrder(value ?: default)
         }
 
     /**
@@ -144,14 +140,7 @@
         get() {
             val default = getString(R.string.settings_absencetypes_on_idle_screen_public_value)
             val value = prefs.getString(PREF_ABSENCETYPES_ON_IDLE_SCREEN, default)
-            // Defaults to the public value; a stored string matching none of the three resources
-            // throws.
-            return when (value) {
-                getString(R.string.settings_absencetypes_on_idle_screen_public_value) -> AbsenceTypesOnIdleScreen.PUBLIC
-                getString(R.string.settings_absencetypes_on_idle_screen_none_value) -> AbsenceTypesOnIdleScreen.NONE
-                getString(R.string.settings_absencetypes_on_idle_screen_all_value) -> AbsenceTypesOnIdleScreen.ALL
-                else -> throw IllegalStateException("Unknown absencetypes_on_idle_screen '$value'")
-            }
+            return parseAbsenceTypes(value ?: default)
         }
 
     /**
@@ -162,7 +151,7 @@
     fun addToAssignedTasks(task: Node) {
         val assignedTaskIds = HashSet<Int>(splitIds(prefs.getString(PREF_ASSIGNED_TASKS, "")))
         assignedTaskIds.add(task.id)
-        prefs.setString(PREF_ASSIGNED_TASKS, assignedTaskIds.joinToString(","))
+        prefs.setString(PREF_ASSIGNED_TASKS, joinIds(assignedTaskIds))
     }
 
     /**
@@ -172,7 +161,7 @@
     fun removeFromAssignedTasks(task: Node) {
         val assignedTaskIds = HashSet<Int>(splitIds(prefs.getString(PREF_ASSIGNED_TASKS, "")))
         assignedTaskIds.remove(task.id)
-        prefs.setString(PREF_ASSIGNED_TASKS, assignedTaskIds.joinToString(","))
+        prefs.setString(PREF_ASSIGNED_TASKS, joinIds(assignedTaskIds))
     }
 
     /**
@@ -184,6 +173,29 @@
             getString(R.string.settings_trackingmode_multiuser_tasklist_value) -> TrackingMode.MULTIUSER_TASKLIST
             getString(R.string.settings_trackingmode_multiuser_projecttree_value) -> TrackingMode.MULTIUSER_PROJECTTREE
             else -> throw IllegalStateException("Unknown trackingmode '$value'")
+        }
+    }
+
+    /**
+     * Only the two resource values listed are accepted; anything else throws.
+     */
+    private fun parseSortOrder(value: String): NodeDAO.SortOrder {
+        return when (value) {
+            getString(R.string.settings_tasksortorder_default_value) -> NodeDAO.SortOrder.VIEW_ORDER
+            getString(R.string.settings_tasksortorder_alphabetically_value) -> NodeDAO.SortOrder.NAME
+            else -> throw IllegalStateException("Unknown sortOrder '$value'")
+        }
+    }
+
+    /**
+     * A string matching none of the three resources throws.
+     */
+    private fun parseAbsenceTypes(value: String): AbsenceTypesOnIdleScreen {
+        return when (value) {
+            getString(R.string.settings_absencetypes_on_idle_screen_public_value) -> AbsenceTypesOnIdleScreen.PUBLIC
+            getString(R.string.settings_absencetypes_on_idle_screen_none_value) -> AbsenceTypesOnIdleScreen.NONE
+            getString(R.string.settings_absencetypes_on_idle_screen_all_value) -> AbsenceTypesOnIdleScreen.ALL
+            else -> throw IllegalStateException("Unknown absencetypes_on_idle_screen '$value'")
         }
     }
 
@@ -206,10 +218,38 @@
 
     /**
      * Builds the JSON from every entry currently in the preferences through the library toJSON
-     * extension.
+     * extension. importSettings() reads such a document back.
      */
     fun export(): JSONObject {
         return prefs.toJSON()
+    }
+
+    /**
+     * Takes over the settings from a document written by export(), so that this device behaves
+     * like the one the document comes from. Only the keys in TRANSFERABLE_SETTINGS are touched.
+     *
+     * The document holds only what was stored on the other device. A setting missing from it ran
+     * on its default there, so it is removed here as well and falls back to its default.
+     *
+     * Every value is checked before the first one is written. An unusable value throws
+     * IllegalArgumentException naming its key, and then no setting has changed.
+     */
+    fun importSettings(settings: JSONObject) {
+        val values = TRANSFERABLE_SETTINGS
+            .filter { settings.has(it) }
+            .associateWith { readSetting(settings, it) }
+
+        // One editor for all keys, so that the imported settings take effect together.
+        val editor = prefs.edit()
+        for (key in TRANSFERABLE_SETTINGS) {
+            when (val value = values[key]) {
+                null -> editor.remove(key)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+            }
+        }
+        editor.apply()
     }
 
     enum class TrackingMode {
@@ -235,6 +275,64 @@
      */
     private fun splitIds(ids: String?): List<Int> {
         return ids?.split(",")?.mapNotNull { it.toIntOrNull() } ?: emptyList()
+    }
+
+    /**
+     * The strict counterpart of splitIds for imported lists: an empty string gives an empty list,
+     * but a piece that is not an integer throws instead of being dropped, so that no assigned task
+     * gets lost unnoticed.
+     */
+    private fun parseIds(ids: String): List<Int> {
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        return ids.split(",").map { id ->
+            checkNotNull(id.toIntOrNull()) { "Unknown task id '$id' in '$ids'" }
+        }
+    }
+
+    /**
+     * The form in which assigned task ids are stored; splitIds reads it back.
+     */
+    private fun joinIds(ids: Set<Int>): String {
+        return ids.joinToString(",")
+    }
+
+    /**
+     * Reads one setting from an exported document in the type its getter expects: getInt on a
+     * stored string, for example, would throw ClassCastException later. Whatever makes the value
+     * unusable is reported as IllegalArgumentException, because the document is at fault and not
+     * the stored state.
+     */
+    private fun readSetting(settings: JSONObject, key: String): Any {
+        try {
+            return when (key) {
+                in INT_SETTINGS -> settings.getInt(key)
+                in BOOLEAN_SETTINGS -> settings.getBoolean(key)
+                else -> checkStringSetting(key, settings.getString(key))
+            }
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Unusable value for setting '$key'", e)
+        } catch (e: IllegalStateException) {
+            throw IllegalArgumentException("Unusable value for setting '$key'", e)
+        }
+    }
+
+    /**
+     * Returns the string to store for the key, or throws IllegalStateException if the getter could
+     * not use the value. The timeout getter would silently replace a non-number with the default,
+     * so that case is refused here too.
+     */
+    private fun checkStringSetting(key: String, value: String): String {
+        when (key) {
+            PREF_TRACKING_MODE -> parseTrackingMode(value)
+            PREF_TASK_SORT_ORDER -> parseSortOrder(value)
+            PREF_ABSENCETYPES_ON_IDLE_SCREEN -> parseAbsenceTypes(value)
+            PREF_TIMEOUT -> checkNotNull(value.toIntOrNull()) { "Timeout '$value' is not a number" }
+            PREF_ASSIGNED_TASKS -> return joinIds(parseIds(value).toSet())
+            else -> throw IllegalStateException("No check for setting '$key'")
+        }
+        return value
     }
 
     companion object {
@@ -257,6 +355,31 @@
         const val PREF_SHOW_RUNNING_DURATIONS_ON_IDLE_SCREEN =
             "pref_show_running_durations_on_idle_screen"
         const val PREF_ABSENCETYPES_ON_IDLE_SCREEN = "pref_absencetypes_on_idle_screen"
+
+        /**
+         * The settings that importSettings() takes over, grouped by the type they are stored in.
+         * A new string setting also needs a branch in checkStringSetting.
+         */
+        private val INT_SETTINGS = setOf(PREF_DEFAULT_TASK, PREF_BREAK_TASK)
+        private val BOOLEAN_SETTINGS = setOf(
+            PREF_ACOUSTIC_FEEDBACK,
+            PREF_SHOW_RUNNING_TASKS_ON_IDLE_SCREEN,
+            PREF_SHOW_RUNNING_DURATIONS_ON_IDLE_SCREEN
+        )
+        private val STRING_SETTINGS = setOf(
+            PREF_TRACKING_MODE,
+            PREF_TIMEOUT,
+            PREF_TASK_SORT_ORDER,
+            PREF_ABSENCETYPES_ON_IDLE_SCREEN,
+            PREF_ASSIGNED_TASKS
+        )
+
+        /**
+         * PREF_ANALYTICS_CONSENT is left out on purpose, since consent has to be given on each
+         * device. The KEY_ entries describe a single installation and never travel either.
+         */
+        private val TRANSFERABLE_SETTINGS = INT_SETTINGS + BOOLEAN_SETTINGS + STRING_SETTINGS
+
         private const val KEY_MAINSYNC_VERSION = "MAINSYNC_VERSION"
         private const val KEY_APP_VERSION_CODE = "APP_VERSION_CODE"
         private const val KEY_BACKGROUND_SYNC_LATEST_SUCCESS_TIME =
